DrawerContent hides misuse. Constructing it with a type other than 0 or 1 silently shows the tray scene, so a wrong number looks like a layout bug. When invoke receives an unsuitable argument, the failure is a bare cast or null error that does not say which content type or parameter was involved.

An unknown type should be refused with IllegalArgumentException as soon as the object is constructed, with a message giving the accepted values and the one passed. An unsuitable argument should also raise IllegalArgumentException, naming the type, the parameter, what was expected and what arrived. Valid calls must behave as before.

DrawerContent is one class with two jobs, selected by the `type` integer. `invoke` branches on it: 0 takes the first branch, and everything else falls into `else`, which the comment above the class describes as showing the tray scene. Only 0 and 1 have a meaning, yet the constructor accepts any `Int`, and `else` turns every other number into type 1 without a word.

The second weakness is in how the arguments are read. The class implements `Function3<Any?, Any?, Any?, Any?>`, so the compiler cannot check what is passed to `invoke`. Both branches use plain `as` casts on `p2` and `p3`, and the type 0 branch also casts `p1`. If one of them fails, the result is a ClassCastException or a NullPointerException that speaks only of the types in the cast. It mentions neither the content type nor the parameter, and since the same two casts appear in both branches, the text alone does not tell them apart.

For the type I want the check in an `init` block. The alternative is to throw from the `else` branch of the `when`, but `invoke` may run long after construction, called by the composer, and the stack trace would then lead away from the code that chose the number. A `require` in `init` fails in the constructor call itself. With that in place, the second branch can be labelled `1` instead of `else`, because no other value gets as far as `invoke`.

For the arguments I add one private helper, `argument`, with a reified type parameter. It returns the value if it is a `T` and otherwise throws an IllegalArgumentException. I considered writing `as?` with an elvis throw at each of the five casts, but then every place would repeat the expected type as a string, which could drift from the cast beside it. With the reified parameter, the type that is checked and the type named in the message are the same thing.

Take `DrawerContent(host, viewState, 2)`. At present it constructs normally, and its `invoke` goes through `else` and treats the call as the tray scene. With the check, the constructor throws "DrawerContent type must be 0 (drawer, app bar and insets) or 1 (tray scene), but was 2". Now take a type 1 object invoked with a valid composer and the string "0" as `p3`. At present the cast to `Number` fails with a ClassCastException that does not mention `p3`. With the helper, the message is "DrawerContent type 1 needs p3 (changed flags) to be a Number, but got java.lang.String".

Null needs its own handling, because there is no class to name. The helper reports it as the word null, so a type 0 call with a null `p1` says that `p1 (scope)` must be a BoxWithConstraintsScope but got null. The type 1 branch does not use `p1` today, and it should stay unchecked there: rejecting a value that the branch ignores could break a call that works. A short comment records this, so that nobody later takes it for an oversight.

Valid calls give what they give now. JGOMainComposeLayout constructs type 0 and invokes it with its own scope, the current composer and 0, so all three checks pass and `changed` is 0 as before. What a caller could notice is the exception class: bad arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. Code that catches the old ones around composition is improbable, but it is worth a quick search. The comment above the class also has to change, since "other types" no longer show anything.

A test should pin down that types 0 and 1 construct, and that -1 and 2 throw with the offending number in the message. It should also invoke type 0 with a null `p1`, and both types with a null `p2`, and check that each message contains the content type and the parameter name. These cases fail before anything is composed, so they probably need only simple stand-ins for the host and view state.

@@ -20,19 +20,28 @@
 import com.calreren.sdk.ui.`JGOTray$Edge`
 import com.calreren.sdk.ui.compose.AppBar
 
-// type 0 lays out the drawer, app bar and insets; other types show the tray scene inside the drawer
+// type 0 lays out the drawer, app bar and insets; type 1 shows the tray scene inside the drawer; any
+// other type is refused on construction
 class DrawerContent(
     val host: JGOMainComposeLayout,
     val viewState: AppViewState,
     val type: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // type rather than to the composer that runs the content later.
+        require(type == 0 || type == 1) {
+            "DrawerContent type must be 0 (drawer, app bar and insets) or 1 (tray scene), but was $type"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (type) {
             0 -> {
-                val scope = p1 as BoxWithConstraintsScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val scope = argument<BoxWithConstraintsScope>("p1 (scope)", p1)
+                val composer = argument<Composer>("p2 (composer)", p2)
+                val changed = argument<Number>("p3 (changed flags)", p3).toInt()
                 // If the caller left the scope bits (0x0e) unset, the composer is asked: 4 means
                 // the scope changed, 2 means it did not. For example, changed = 16 with an
                 // unchanged scope gives dirty = 18.
@@ -105,9 +114,10 @@
                 }
             }
 
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+            1 -> {
+                // p1 is not used for the tray scene, so it is not checked: any value is accepted.
+                val composer = argument<Composer>("p2 (composer)", p2)
+                val changed = argument<Number>("p3 (changed flags)", p3).toInt()
                 // Skips when the masked flags equal 16 and the composer can skip; changed = 16
                 // skips, changed = 17 renders.
                 if ((changed and 0x51) == 16 && composer.skipping) {
@@ -123,4 +133,17 @@
         }
         return Unit
     }
+
+    // Returns an argument of invoke as T. The parameters of invoke are all Any?, so the compiler
+    // cannot check them; the message therefore names the content type, the parameter, the type it
+    // needs and what arrived instead.
+    private inline fun <reified T : Any> argument(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "DrawerContent type $type needs $name to be a ${T::class.java.simpleName}, but got $found",
+        )
+    }
 }
